On a video call, a muted participant who wants to say one short thing has to tap the microphone button, speak, and remember to tap it again. Forgetting the second tap leaves an open microphone for the rest of the call. Please let people hold the muted microphone button to talk and go back to muted as soon as they let go, even if they let go before the microphone has actually come on. A normal tap must keep working as it does now, and so must a long press while the microphone is already on.

Today the microphone button has only a click listener. If `addedGridFragment` is not null, that listener calls `toggleMicrophone()` on it, and nothing else happens on the button. The result comes back through `onMicrophoneEnabled` and `onMicrophoneDisabled`, which set `imageButtonMicrophone.isSelected` to true or false. A long press has no meaning of its own, so holding the button for three seconds and lifting the finger is just a slow tap: the microphone comes on at the release and stays on.

The need follows from that. A short remark takes two deliberate taps, and only the user's memory guarantees the second one. The button already gives me what I need for a temporary unmute: a way to toggle, and a selected flag that mirrors the real state. What is missing is a notion of the button being held, and a rule for what its release does.

I put this in the base fragment, next to the existing click listeners, because the toggle and the callbacks that mirror its result already meet here. The one-on-one screen overrides `onSessionConnected` and calls super, so it picks up the new gesture with its other toggles. For the video room screen I expect the same, since I know of no override of that method there. A separate push-to-talk button would need a layout change and would crowd the controls. A method on the grid that sets the microphone to a given state would be cleaner than a toggle, but it belongs to another class, and the toggle is enough if I check the selected flag first.

The hold starts in a long-click listener. It takes the gesture only when there is a grid, a finger is on the button, and `isSelected` is false. Otherwise it returns false, and the platform then still delivers the ordinary click on release. That keeps the present result of a long press on an open microphone, which is to mute it when the finger lifts. When the listener does take the gesture it returns true, so no click follows and the release cannot toggle a second time.

The finger check matters because a long click does not always come from touch. A keyboard or an accessibility service can trigger one, and then no touch release would ever arrive to mute the microphone again. I therefore record `ACTION_DOWN` in `microphoneTouched` and refuse the hold without it. The touch listener always returns false, so the button keeps detecting taps and long presses itself. Lint tends to complain about touch listeners that do not call `performClick`, and since click handling is untouched here, I suppress that one warning on the method.

The release is the delicate part, because the enabled callback may come later than the toggle. That is probable if the grid has to ask for the microphone permission first. If I toggled blindly on release, I could not tell whether I was muting an open microphone or interfering with a request still in progress. So on `ACTION_UP` or `ACTION_CANCEL` I look at the flag. If the button is selected, I toggle at once. If it is not, I only remember that the hold is over, and `onMicrophoneEnabled` does the muting when the microphone comes on.

This gives three states: idle, held, and released but still waiting for the microphone. I prefer a small private enum to two more booleans, because the combination of held and released would be meaningless. I set the state before calling `toggleMicrophone()`, so that a callback arriving synchronously already sees the right value.

The waiting state must not outlive its purpose. Suppose the permission is refused and the enabled callback never comes. Without a reset, the user's next tap would turn the microphone on and the leftover state would mute it immediately. A tap therefore returns the state to idle before it toggles. `onMicrophoneDisabled` does the same, so if something else mutes the user during a hold, the release does nothing more. Building a new grid and initialising the view states also clear it, because a hold begun on an earlier grid or view says nothing about the new one.

Take a muted user who holds the button, speaks, and lets go. Under the present lines `isSelected` stays false during the hold, the release counts as a click, and the flag ends up true with the microphone open. Under the new lines the long press toggles while the finger is down, and the callback sets the flag to true. The release then finds it true, toggles again, and the flag returns to false once the disabled callback arrives.

Now take a release that comes before the callback. The flag is still false at that moment, so the state becomes `RELEASED` and nothing is toggled. When `onMicrophoneEnabled` runs, it sets the flag to true, puts the state back to `IDLE` and toggles once, which leads to the disabled callback and a false flag. A short tap in idle state behaves as it does now, because neither touch branch toggles anything and the click listener still calls the grid once.

Two things remain to be checked. `onMicrophoneEnabled` can now call `toggleMicrophone()` from inside the grid's own callback, so the grid has to have updated its internal state before it notifies; it probably does, but that deserves a look. The other is a second hold that starts while an earlier request is still pending: it toggles again, which may cancel that request. I accept this, because a long press takes long enough that a quick callback will usually have arrived, and refusing the hold would block the user after a denied permission.

A test should use a fake grid that counts toggles and lets me fire the callbacks by hand. It should pin down that a hold on a muted button toggles once on press and once on release, and that an early release toggles the second time only after the enabled callback. It should also cover a tap after a hold whose callback never came, which must leave the microphone on, and a long press on a selected button, which must toggle exactly once. Finally, a long click without a preceding touch must not start a hold.

@@ -4,13 +4,15 @@
  * subclass from a MeetingSessionConfiguration and placed in the grid container. The other is an
  * overlay page such as chat, placed in R.id.frame_video_chat_outer. The camera, camera-switch and
  * microphone buttons forward to the grid fragment, and the grid's callbacks mirror the media state
- * back through the buttons' selected flags. Back first closes the overlay page; otherwise it asks
- * before leaving.
+ * back through the buttons' selected flags. Holding the microphone button while muted unmutes only
+ * until it is released. Back first closes the overlay page; otherwise it asks before leaving.
  */
 package com.zalviren.carbon.view.videochat.base
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +70,15 @@
     private var addedFragment: BaseFragment<*, *>? = null
     private var addedGridFragment: BaseVideoChatGridFragment<*>? = null
 
+    /**
+     * HELD lasts while the microphone button is held to talk. RELEASED means the hold ended before
+     * the microphone came on, so it still has to be muted when it does.
+     */
+    private enum class PushToTalkState { IDLE, HELD, RELEASED }
+
+    private var pushToTalkState = PushToTalkState.IDLE
+    private var microphoneTouched = false
+
     protected abstract fun joinVideoChat()
 
     override fun onParticipantListUpdated() {
@@ -81,8 +92,8 @@
 
     /**
      * These listeners are set only in onSessionConnected, so the media buttons do nothing until
-     * the session connects. After that, taps are still ignored while no grid fragment has been
-     * added.
+     * the session connects. After that, taps and holds are still ignored while no grid fragment
+     * has been added.
      */
     protected open fun initToggleClicks() {
         imageButtonCamera.setOnClickListener {
@@ -98,15 +109,67 @@
         }
 
         imageButtonMicrophone.setOnClickListener {
+            // A tap is a lasting choice, so it overrides a mute left over from an earlier hold.
+            pushToTalkState = PushToTalkState.IDLE
+
             if (addedGridFragment != null) {
                 addedGridFragment!!.toggleMicrophone()
             }
+        }
+
+        initPushToTalk()
+    }
+
+    /**
+     * Holding the button while muted unmutes until the finger is lifted. A long press while
+     * unmuted is not consumed, so it still ends in an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPushToTalk() {
+        imageButtonMicrophone.setOnLongClickListener {
+            // A long click without a touch has no release event that could mute again.
+            if (addedGridFragment == null || !microphoneTouched || imageButtonMicrophone.isSelected) {
+                false
+            } else {
+                pushToTalkState = PushToTalkState.HELD
+                addedGridFragment!!.toggleMicrophone()
+
+                true
+            }
+        }
+
+        imageButtonMicrophone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> microphoneTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    microphoneTouched = false
+                    releasePushToTalk()
+                }
+            }
+
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun releasePushToTalk() {
+        if (pushToTalkState != PushToTalkState.HELD) {
+            return
+        }
+
+        if (imageButtonMicrophone.isSelected) {
+            pushToTalkState = PushToTalkState.IDLE
+            addedGridFragment?.toggleMicrophone()
+        } else {
+            pushToTalkState = PushToTalkState.RELEASED
         }
     }
 
     private fun initViewStates() {
         imageButtonCamera.isSelected = false
         imageButtonMicrophone.isSelected = false
+        microphoneTouched = false
+        pushToTalkState = PushToTalkState.IDLE
     }
 
     /**
@@ -115,6 +178,8 @@
      */
     @Synchronized
     override fun addGridFragment(meetingConfiguration: MeetingSessionConfiguration) {
+        // A hold that began on an earlier grid must not mute the new one.
+        pushToTalkState = PushToTalkState.IDLE
         addedGridFragment = buildGridFragment(meetingConfiguration)
 
         replaceFragment(initGridContainerId(), addedGridFragment)
@@ -233,10 +298,17 @@
 
     override fun onMicrophoneEnabled() {
         imageButtonMicrophone.isSelected = true
+
+        // The button was released before the microphone came on, so mute it again at once.
+        if (pushToTalkState == PushToTalkState.RELEASED) {
+            pushToTalkState = PushToTalkState.IDLE
+            addedGridFragment?.toggleMicrophone()
+        }
     }
 
     override fun onMicrophoneDisabled() {
         imageButtonMicrophone.isSelected = false
+        pushToTalkState = PushToTalkState.IDLE
     }
 
     /**
